The name filters for companies, establishments and workers only match when the typed text appears exactly as one contiguous piece of the name. Typing "silva maria" finds nobody called "Maria José Silva", and a filter of only spaces returns nothing instead of everything. Searching should work word by word: every word typed must appear somewhere in the name, in any order and ignoring case. Extra spaces should not matter, and a blank filter should list everything. Text in double quotes should still be matched as one whole phrase.

Today the three list methods, getEmpresas, getEstabelecimentos and getTrabalhadores, all pass the user's text to nameFilter together with the name column. The narrowing happens there. When the filter is null or empty, nameFilter returns the incoming where untouched. Otherwise it builds a single condition, new Field(column).isILike("%" + filter + "%"), and joins it to where with and(), or returns it alone when where is null. The whole string typed by the user is treated as one substring.

That is the cause of the awkwardness. Names of people and companies are long and made of several words, and people rarely type them in stored order. Searching workers with "silva maria" builds ILIKE '%silva maria%'. That never matches "Maria José Silva", because the two words are not next to each other and not in that order. Searching "maria silva" fails too, because "José" sits between them.

The blank case is a smaller flaw of the same kind. The guard checks isEmpty, not blankness, so a filter of three spaces becomes ILIKE '%   %'. That only matches names containing three spaces in a row, which in practice is none. A user who accidentally leaves spaces in the search box gets an empty list instead of the full one. Trailing spaces have a similar effect: "maria " requires a space after "maria", so a worker whose name ends in "Maria" is missed.

What I want is for the filter text to be split into terms, each term to become its own case-insensitive substring condition on the same column, and all of them to be joined with and(). Order then stops mattering and extra whitespace disappears. A blank filter produces no terms at all, so the where expression comes back unchanged, exactly as an empty filter does today.

Pure word splitting, though, takes away something the present code gives: the ability to insist that two words appear together. That matters for establishments named after streets or places. So text between double quotes stays one term, spaces included. An unclosed quote runs to the end of the text, which is the forgiving reading of a half-typed search.

I considered doing this with a single String.split("\\s+") after trimming. That is shorter, but it cannot support quoted phrases and still needs a separate emptiness check for the leading empty token. A small character loop handles whitespace, quotes and the unclosed case in one pass. It collects terms into a list, and a tiny helper flushes the current buffer. Each flushed term is trimmed, so a phrase typed as " maria jose " becomes "maria jose". Empty terms are dropped, which covers "" quotes and runs of spaces. Exact duplicates are skipped so that "silva silva" does not put the same ILIKE twice into the query.

I also thought about building one combined pattern like '%maria%silva%'. That keeps one condition but brings back the order dependency this task removes. Separate conditions combined with and() are the only shape that makes order irrelevant with the Field and Expression API the file already uses. No new SQL constructs or libraries are involved; only ArrayList from the standard library is added to the imports.

nameFilter keeps its signature and its null handling. For a null filter it returns where. Otherwise it loops over the terms and folds each new like into where, starting from the caller's where, which may be null for companies. With no terms it therefore returns where as received. With one term it returns exactly what it returns today for that text, since the condition is built the same way. The existing callers in the logic layer pass user.getId() and the raw filter string. They compile and behave identically for any single-word filter.

Two examples show the difference. For the worker filter "silva maria" on establishment 7, the present code asks for ESTABELECIMENTO_ID = 7 and NOME ILIKE '%silva maria%', and "Maria José Silva" is not returned. The new code asks for ESTABELECIMENTO_ID = 7 and NOME ILIKE '%silva%' and NOME ILIKE '%maria%', and she is returned. For the company filter "   ", the present code asks for DESIGNACAO_SOCIAL ILIKE '%   %' and returns nothing. The new code finds no terms, passes a null where, and lists every company ordered by designation.

A quoted example: for '"rua da" paz', the terms are "rua da" and "paz". A name needs the contiguous "rua da" somewhere and "paz" somewhere else. For 'centro "norte', the unclosed quote yields the terms "centro" and "norte".

There is one behaviour change a user could notice beyond the intended ones. A double quote character can no longer be searched for literally, because it now delimits phrases. Company names with quotes in them are probably rare, and the rest of such a name can still be searched. Percent and underscore inside a term are passed on exactly as they are today, so whatever meaning the database gives them is unchanged. Case-insensitivity still comes from isILike, and ordering and the ids used in where are untouched.

The javadoc of nameFilter has to be rewritten, since "a case-insensitive match of filter anywhere in the column" is no longer accurate. The three public list methods have no documentation at all. As the filter semantics are now less obvious than a plain substring, each gets a short comment saying what it lists, how it is ordered, and that the filter follows nameFilter. The class comment says nothing about filters, so it can stay.

A test should pin down the term splitting rather than the SQL text. Cases worth covering: null and "" and "   " give no terms; "  maria   silva " gives "maria" and "silva"; '"rua da" paz' gives "rua da" and "paz"; an unclosed quote gives its trailing text as one term; '""' gives nothing; "silva silva" gives one term. Against a database, a worker named "Maria José Silva" should be found by "silva maria", "MARIA silva" and '"josé silva"', and not by '"maria silva"'. A filter of spaces should return the same rows as a null filter.

@@ -8,6 +8,7 @@
 import com.evolute.utils.sql.Field;
 import com.evolute.utils.sql.Select2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -38,17 +39,29 @@
 	@Qualifier("siprpProvider")
 	ProviderSpringBean siprpProvidersBean;
 
+	/**
+	 * Companies ordered by social designation; a filter keeps those whose designation contains
+	 * every term of it, as nameFilter describes.
+	 */
 	public List<EmpresasData> getEmpresas(Integer userId, String filter) throws EvoDataException
 	{
 		return siprpProvidersBean.getENTITY_PROVIDER().listLoad(EmpresasData.class, nameFilter(null, EmpresasData.DESIGNACAO_SOCIAL, filter), new String[]{EmpresasData.DESIGNACAO_SOCIAL}, null);
 	}
 
+	/**
+	 * The company's establishments ordered by name; a filter keeps those whose name contains
+	 * every term of it, as nameFilter describes.
+	 */
 	public List<EstabelecimentosData> getEstabelecimentos(Integer userId, Integer empresaId, String filter) throws EvoDataException
 	{
 		Expression where = new Field(EstabelecimentosData.EMPRESA_ID).isEqual(empresaId);
 		return siprpProvidersBean.getENTITY_PROVIDER().listLoad(EstabelecimentosData.class, nameFilter(where, EstabelecimentosData.NOME, filter), new String[]{EstabelecimentosData.NOME}, null);
 	}
 
+	/**
+	 * The establishment's workers ordered by name; a filter keeps those whose name contains
+	 * every term of it, as nameFilter describes.
+	 */
 	public List<TrabalhadoresData> getTrabalhadores(Integer userId, Integer estabelecimentoId, String filter) throws EvoDataException
 	{
 		Expression where = new Field(TrabalhadoresData.ESTABELECIMENTO_ID).isEqual(estabelecimentoId);
@@ -56,17 +69,68 @@
 	}
 
 	/**
-	 * Adds to where a case-insensitive match of filter anywhere in the column; an empty filter
-	 * adds nothing.
+	 * Adds to where, for each term of filter, a case-insensitive match of that term anywhere in
+	 * the column, so every term must appear, in any order. Terms are separated by whitespace;
+	 * text between double quotes is a single term, spaces included. A null or blank filter adds
+	 * nothing.
 	 */
 	private Expression nameFilter(Expression where, String column, String filter)
 	{
-		if(filter == null || filter.isEmpty())
+		if(filter == null)
 		{
 			return where;
 		}
-		Expression like = new Field(column).isILike("%" + filter + "%");
-		return where == null ? like : where.and(like);
+		for(String term : filterTerms(filter))
+		{
+			Expression like = new Field(column).isILike("%" + term + "%");
+			where = where == null ? like : where.and(like);
+		}
+		return where;
+	}
+
+	/**
+	 * Splits filter into its terms: whitespace separates them, text between double quotes is
+	 * one term and an unclosed quote runs to the end. Terms are trimmed; empty and repeated
+	 * ones are dropped.
+	 */
+	private List<String> filterTerms(String filter)
+	{
+		List<String> terms = new ArrayList<String>();
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+		for(int i = 0; i < filter.length(); i++)
+		{
+			char c = filter.charAt(i);
+			if(c == '"')
+			{
+				addTerm(terms, term);
+				quoted = !quoted;
+			}
+			else if(!quoted && Character.isWhitespace(c))
+			{
+				addTerm(terms, term);
+			}
+			else
+			{
+				term.append(c);
+			}
+		}
+		addTerm(terms, term);
+		return terms;
+	}
+
+	/**
+	 * Moves the text gathered in term to terms, unless it is blank or already there, and
+	 * empties term.
+	 */
+	private void addTerm(List<String> terms, StringBuilder term)
+	{
+		String text = term.toString().trim();
+		if(!text.isEmpty() && !terms.contains(text))
+		{
+			terms.add(text);
+		}
+		term.setLength(0);
 	}
 
 	/**
